The Smart car access test can hang forever. Its helper that runs car() and waits for the async copy polls the executor's completed-task count with no upper bound, and its own comment admits the loop never ends if car() submits no task. A regression in car(), or a stuck worker, therefore stalls the whole build instead of failing. The wait should give up after a bounded time, which can be raised on slow machines without editing code. The failure should say which sync step stalled and what the pool looked like at that moment.

Today `sync()` reads `getCompletedTaskCount()` from the executor's `ThreadPoolExecutor`, calls `smartCarAccessService.car()`, and then sleeps in 20 ms steps until that count moves. The only exit is a task finishing. The comment above the loop says it outright: if car() submits no task, the loop never ends. The class is marked `Propagation.NOT_SUPPORTED` and the rows really are written on another thread, so this polling is needed and I am keeping it. What is missing is a limit.

The test calls `sync()` seven times: two single syncs, one while `isOpen` is "0", and four in a loop at the end. If any of those calls stalls, JUnit shows nothing useful. You get a thread dump at best, and no hint whether it was the first sync or the third batch sync. So the wait needs two things: a deadline, and a name for the step that missed it.

For the deadline I am adding a constant read with `Long.getLong("smartCarAccess.syncTimeoutMs", 30_000L)`. With no property set, the limit is 30000 ms, far more than a few HTTP gate posts and a copy of at most 20 rows should take. On a slow CI agent, someone can pass `-DsmartCarAccess.syncTimeoutMs=120000` without touching the source. That system property is the one name a user has to know, so the class Javadoc and the field comment both mention it. I considered a JUnit `@Timeout` on the test method. It would stop the hang, but it covers the whole method, cannot tell which of the seven syncs stalled, and cannot report pool state. The check belongs inside the loop that waits.

The deadline is computed before `car()` is called, so time spent synchronously inside `car()` counts against the limit. That matches the intent: the limit is how long a sync step may take in total. Inside the loop, once `System.currentTimeMillis()` passes the deadline, the helper calls `fail(...)`. That needs a new static import next to `assertEquals`. `fail` throws, so the loop ends there and the test stops with an assertion error, not an interrupt. The message holds the step name, the limit, the completed count read before `car()`, `applicationTaskExecutor.getActiveCount()`, and the queue size from `getThreadPoolExecutor().getQueue()`. From those a reader can tell apart two cases. Active 0 with an empty queue means car() submitted nothing. A non-zero active count means a worker is busy or stuck.

The step name becomes a `String` parameter of `sync`. The helper is private, so nothing outside this class calls it, and every call site changes in the same pass. The names describe what each call does: the first copy of an Enter and an Out, the second Enter, the sync with `isOpen` "0", and the batch syncs. The batch calls are labelled "batch 1/4" through "batch 4/4" from the loop index, so a stall in the third run reads as such. The existing comment about the finally block restoring "1" stays true. `fail` throws out of `sync` inside the `try`, and the `finally` still runs, so a timeout during the closed-gate step leaves `isOpen` back at "1" for whatever runs next.

Here is an example. Suppose car() still submits its task and the pool finishes it within a few hundred milliseconds. The loop sees the count move on some early poll and returns, exactly as now, and every `assertEquals` sees the same rows. Now suppose a change makes car() return early without submitting anything when `isOpen` is "0". Today the build would hang in the `isOpen` step. With the default limit, the test instead fails after roughly 30 seconds with a message naming that step and reporting the completed count, active 0 and queued 0. That points straight at the missing submission.

There are some edge cases. A negative or zero property value would make the deadline already past by the first check. The helper would then fail on the first poll if the task had not yet finished, unless the count had already moved. That is the caller asking for no waiting, so I do not guard it. A non-numeric property value makes `Long.getLong` fall back to the default, which is acceptable. The comparison uses `>` against the deadline, so the helper waits at least the configured time before giving up. Because it sleeps 20 ms between checks, the actual failure can come up to one sleep later.

No assertion is removed or loosened. All counts and expected values stay as they are, and the closed-gate check still expects one type "2" row. The only behaviour that changes is the failure mode when a sync never completes, and a run that passes today passes the same way. If I wanted to pin the new behaviour itself down, the natural check is the one the message already serves: a sync that submits nothing must end in an assertion failure naming its step within the configured time. Provoking that would need a hook into car() that the service probably does not offer, so the timeout is exercised by its presence rather than by a dedicated case.

@@ -1,6 +1,7 @@
 package com.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.template.common.utils.RequestUtils;
@@ -17,6 +18,9 @@
 /**
  * No test transaction here: car() writes on another thread, so its rows must be committed to be
  * seen by count().
+ *
+ * <p>Each sync waits at most {@code smartCarAccess.syncTimeoutMs} milliseconds (system property,
+ * default 30000) for car()'s task, then fails naming the step instead of hanging the build.
  */
 @Transactional(propagation = Propagation.NOT_SUPPORTED)
 class SmartCarAccessServiceTest extends ApiTest {
@@ -27,17 +31,28 @@
     @Autowired
     private ThreadPoolTaskExecutor applicationTaskExecutor;
 
+    /** 等待 car() 异步任务的上限（毫秒），可用 -DsmartCarAccess.syncTimeoutMs=... 调整 */
+    private static final long SYNC_TIMEOUT_MS = Long.getLong("smartCarAccess.syncTimeoutMs", 30_000L);
+
     private void gate(String kind, String carNo) throws Exception {
         RequestUtils.httpPost("http://localhost:18092/Gate/" + kind, "{\"carNo\":\"" + carNo + "\",\"gateName\":\"东门\"}");
     }
 
-    /** 调用 car()，等异步任务结束 */
-    private void sync() throws Exception {
-        // Returns once any task completes after car() is called; if car() submits no task, this
-        // loop never ends.
+    /** 调用 car()，等异步任务结束；超过 SYNC_TIMEOUT_MS 则以 step 为名失败 */
+    private void sync(String step) throws Exception {
+        // Returns once any task completes after car() is called. If none completes within
+        // SYNC_TIMEOUT_MS of calling car() (e.g. car() submitted no task), the test fails with the
+        // pool state instead of looping forever.
         long done = applicationTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount();
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
         smartCarAccessService.car();
         while (applicationTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount() == done) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("sync '" + step + "': no task completed within " + SYNC_TIMEOUT_MS
+                        + " ms of calling car() (completed=" + done
+                        + ", active=" + applicationTaskExecutor.getActiveCount()
+                        + ", queued=" + applicationTaskExecutor.getThreadPoolExecutor().getQueue().size() + ")");
+            }
             Thread.sleep(20);
         }
     }
@@ -50,11 +65,11 @@
     void carCopiesEachPassOnceWhileOpen() throws Exception {
         gate("Enter", "粤A12345");
         gate("Out", "粤B67890");
-        sync();
+        sync("first enter and out");
         assertEquals(1, count("1", "粤A12345"));
         assertEquals(1, count("2", "粤B67890"));
         gate("Enter", "粤A12345");
-        sync();
+        sync("second enter");
         // The second Enter adds a row, but the earlier Out is not copied again.
         assertEquals(2, count("1", "粤A12345"));
         assertEquals(1, count("2", "粤B67890"));
@@ -63,7 +78,7 @@
         scheduleConfig.setIsOpen("0");
         try {
             gate("Out", "粤B67890");
-            sync();
+            sync("isOpen 0");
         } finally {
             scheduleConfig.setIsOpen("1");
         }
@@ -74,7 +89,7 @@
         }
         // 21 passes at 20 per run need two syncs; four leave headroom.
         for (int i = 0; i < 4; i++) {
-            sync();
+            sync("batch " + (i + 1) + "/4");
         }
         assertEquals(1, count("1", "粤C10030"));
     }
